Closing a chunked upload waits for its running flush tasks with no upper bound, so one stalled transfer can hold the closing thread forever. Operators should be able to set a limit in whole seconds through a system property ending in ChunkedOutputStream.closeWaitLimit, under the same prefix as the stream's other settings. When it expires, close should fail with an error naming the file. Unset, close waits as today.

In close, the thread takes the monitor of lock and loops while lock.getActiveCount() is not 0, sleeping in lock.wait(1000). The one-second argument only paces the loop. It does not bound it, because each wake-up just tests the same count again. If a flush task hangs inside a transfer and never finishes, the count stays above 0 and close never returns. The loop does not look at error either, so even a failure that another task has already reported stays hidden behind the stuck one.

I want the limit to be opt-in, since a slow but healthy upload can legitimately take very long and no single default would suit every link. The class already reads its tuning values from system properties and accepts only positive integers in its static block, so a further value, closeWaitLimit, fits there, with 0 meaning no limit. A timeout parameter on close is the alternative, but callers reach it through the plain stream signature, and SharedBlockOutputStream calls super.close(), so it would get the limit without any change of its own. Passing a longer or shorter value to lock.wait would not help, because that changes only how often the loop looks.

Take a task that never ends. Today the loop sees a count of 1 at every pass and goes round again, after 3 seconds and after 3 hours alike. With the property set to 3, the passes at roughly 0, 1 and 2 seconds still wait, and the first pass at or beyond 3 seconds marks the pool aborted and throws a BackupException that carries the file path and the 3. If the count drops to 0 first, the loop condition ends the wait before the limit is tested, so a finished upload is not failed for being late. Values such as "0", "-5" or "abc" leave the limit at 0, and close then waits as it does now.

When the limit expires and error is already set, I throw that error, because it says more about the cause than an expired wait does. I call setAborted directly on this path so that it does not depend on which exception type is thrown. Elapsed time comes from System.nanoTime, so a clock adjustment cannot shorten or stretch the wait. The product is computed as a long, which has room for the largest int number of seconds. The limit is tested only between waits, so close may overrun it by up to about a second, which is fine for a setting in whole seconds. A stuck task may keep running after close has thrown; whether setAborted reaches it still has to be checked in TaskPool.

The header comment says that close waits until the pool has no active tasks, so it needs to mention the limit. A test should pin down three cases: an endless task with a small limit makes close throw, the same task with an earlier recorded error yields that error, and a task that ends within the limit lets close return normally. The property is read at class load, so such a test has to set it before the class is first used.

@@ -5,7 +5,8 @@
  * encrypted, stream straight into a CRC-checked output that is finished on the writer's thread at
  * flush. Each flush appends one ChunkInfo2 to the shared chunks list, whose size gives the next
  * chunk's index and path. Task failures land in the volatile error field and are rethrown by the
- * next write, flush or close. close must come last: it waits until the pool has no active tasks.
+ * next write, flush or close. close must come last: it waits until the pool has no active tasks,
+ * or fails once the optional closeWaitLimit has run out.
  */
 package com.ixdaria.restore;
 
@@ -52,7 +53,26 @@
 	private static int resumeRetryCount = 10;
 	private static int resumeUpperSleepLimit = 10;
 
+	private final static String closeWaitLimitProperty = System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedOutputStream.closeWaitLimit");
+	/**
+	 * Longest time in seconds that close waits for running flush tasks; 0 means no limit.
+	 */
+	private static int closeWaitLimit = 0;
+
   static {
+		if(closeWaitLimitProperty != null) {
+			try {
+				int i = Integer.parseInt(closeWaitLimitProperty);
+				if(i > 0) {
+					closeWaitLimit = i;
+				}
+			} catch (NumberFormatException t) {
+				if (DEBUG) t.printStackTrace();
+			}
+		}
+		
+		if (DEBUG) System.out.println("[ChunkedOutputStream] iCloseWaitLimit: " + closeWaitLimit);
+		
 		if(retryProperty != null) {
 			try {
 				int i = Integer.parseInt(retryProperty);
@@ -329,8 +349,19 @@
         flushBuffer();
       }
       synchronized(lock) {
-        // wait until all submitted flush tasks are done
+        // wait until all submitted flush tasks are done or closeWaitLimit has run out
+        final long waitStart = System.nanoTime();
         while (lock.getActiveCount() != 0) {
+          if(closeWaitLimit > 0 && System.nanoTime() - waitStart >= closeWaitLimit * 1000000000L) {
+            lock.setAborted(true);
+            // A failure already reported by a task says more than the expired wait.
+            if(error != null) {
+              throw error;
+            }
+            throw new BackupException(
+                MessageFormat.format($METHOD_NAME + " Flush tasks for backup file, {0}, are still running after {1} seconds",
+                file.getPath(), String.valueOf(closeWaitLimit)));
+          }
 	        // Wakes every second, or earlier when a task's runPostTask notifies this monitor.
 	        lock.wait(1000);
         }
